Two locations that differ only in the sign of a zero accuracy, 0.0f against -0.0f, currently compare as different places. They should be equal and hash alike, with accuracy always reading as plain zero, so that a meaningless sign cannot make identical locations look changed. Every other accuracy, NaN included, must keep its current behaviour.

The constructor stores accuracy exactly as it arrives, and equals checks it with Float.compare, which orders -0.0f below 0.0f. The comment above that comparison even records the distinction. For an accuracy it carries no meaning: zero is zero, and the sign is only a floating-point leftover, for instance from multiplying zero by a negative number. The effect also travels further, because Venue compares its city through this equals and folds the city's hash into its own, so two otherwise matching venues can differ as well.

Comparing with == inside equals looks like the smallest remedy, but it is wrong here. Two separate locations that both hold NaN would stop being equal, and the hash would still be computed from two different zeros, which could leave equal objects with unequal hashes. I prefer to settle the value once, in the constructor. The field is final, so after that every reader of it sees the same zero, and the Float.compare check can stay exactly as it is.

Take two locations alike in everything but accuracy, one built with 0.0f and the other with -0.0f. Today Float.compare(0.0f, -0.0f) gives 1, so equals returns false. With the zero settled at construction both hold 0.0f, the comparison gives 0 and equals returns true. A location built with 12.5f holds 12.5f before and after. NaN == 0.0f is false, so NaN passes through untouched and two NaN accuracies still match.

One visible consequence is that a caller who passes -0.0f reads back 0.0f from the public field, and any text built from that field shows 0.0 too. I consider that part of the fix. The comment in equals has to change, since its remark about the two zeros no longer describes what can happen between instances. A test should pin down equality in both directions and matching hash codes for the two zeros, a stored value whose raw bits are those of 0.0f, NaN still equal to NaN, and a tiny negative value such as -Float.MIN_VALUE kept as given.

@@ -20,8 +20,18 @@
         this.country = country;
         this.stateCode = stateCode;
         this.coordinates = coordinates;
-        this.accuracy = accuracy;
+        // The sign of a zero accuracy means nothing, so only 0.0f is ever stored for it.
+        this.accuracy = dropZeroSign(accuracy);
         this.timeZoneId = timeZoneId;
+    }
+
+    // Turns -0.0f into 0.0f and returns every other value, NaN included, unchanged.
+    private static float dropZeroSign(float value) {
+        // Unlike Float.compare, == treats both zeros as the same number.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -34,7 +44,8 @@
         }
         Location2 h = (Location2) other;
         // id, name and country are compared with equals and so must be non-null. Accuracy uses
-        // Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // Float.compare, so NaN equals NaN. The constructor never stores -0.0f, so two zero
+        // accuracies are always equal here.
         return this.id.equals(h.id) && this.name.equals(h.name) && this.country.equals(h.country) && ObjectsUtil.areEqual(this.stateCode, h.stateCode) && ObjectsUtil.areEqual(this.coordinates, h.coordinates) && Float.compare(this.accuracy, h.accuracy) == 0 && ObjectsUtil.areEqual(this.timeZoneId, h.timeZoneId);
     }
 
